The confirmation dialog cannot be answered with a back or cancel press. It is not cancelable, its key-up handler always returns false, and gamepad B is only turned into BACK. So on a gamepad the player must move to NO and press A, and the remote's BACK key does nothing. Callers should be able to opt in to a mode, through a public `backSelectsNo` flag, in which releasing BACK or gamepad B answers the dialog exactly like clicking NO: it dismisses, logs the choice and runs onNo. Dialogs that leave the flag off keep today's behaviour.

Today every key goes through dispatchKeyEvent. That method first checks for a fresh START key-down, which clicks NO only while NO has focus. It then hands the event to handleKey. handleKey rewrites gamepad B into a KEYCODE_BACK event with the original action and queues it on the single-thread executor. Any key it does not consume, BACK included, goes to super.dispatchKeyEvent. The constructor calls setCancelable(false), and the class overrides onKeyUp to return false. Together these mean a BACK press reaches the Dialog base class with no cancel and no back-pressed handling to act on it. For the player, B and BACK are dead keys in this dialog, and NO can only be chosen by moving focus and pressing A or START.

A "back means no" convention is what a gamepad or remote user expects from a yes/no prompt. The dialog should not simply become cancelable, though. Cancel would close it without running onClick, so nothing would be logged and onNo would not run, and callers rely on onNo to continue their flow. The cleanest answer is for BACK to do exactly what a NO click does, which means calling noButton.performClick(). That runs onClick with tag 1, so it dismisses, logs CONFIRM_SELECTION and runs the CallbackHolder's onNo when a listener is present. No second code path can drift from the NO button.

The option is a public boolean field, backSelectsNo. That fits the class, because callers already poke public fields such as ignoreFocus right after construction and before showDialog. The field is documented as off by default, and the constructor sets it to false explicitly next to pendingAction and ignoreFocus, so current dialogs behave exactly as before. A constructor parameter would force every existing `new ArcadeDialog(activity, configMap)` call to change, or would need an overload for a single flag.

The subtle part is timing. A click calls dismiss(), and dismiss() calls executor.shutdown(). If I clicked on the BACK key-down, a gamepad B press could go wrong. The B down is probably re-dispatched as BACK down and triggers the click. The B up then still arrives, reaches handleKey, and executor.execute would be refused because the executor has already shut down. Acting on ACTION_UP avoids that. By the time the rewritten BACK up comes back through dispatchKeyEvent, handleKey has already queued both halves of the B press, and nothing more is queued for it. A hardware BACK press works the same way: its down goes on to super as today, and its up triggers the click. I also skip canceled key-ups, so a press the system aborted does not answer the dialog. I check isShowing() before clicking so that a stray BACK up after dismissal cannot run onNo a second time. The handled event returns true whether or not the click happens, so with the flag on, a BACK up that is not canceled never reaches handleKey. The check sits in dispatchKeyEvent and not in handleKey because dispatchKeyEvent is already where START is turned into a click.

An example with the flag left false: a KEYCODE_BACK ACTION_UP event is not START, so it falls through to handleKey. That is not A, B or one of the listed face buttons, so it goes to super.dispatchKeyEvent, and the dialog stays open with no callback. With backSelectsNo set to true and the dialog showing, the same event matches the new check. noButton.performClick() dismisses the dialog, logs CONFIRM_SELECTION and runs onNo. The method returns true. A BACK ACTION_DOWN behaves the same under both settings, because only the up is intercepted.

For gamepad B with the flag on, the B down and B up are each queued by handleKey as BACK events, as today. Only the BACK up, which is probably redelivered to this dialog by the queued task, clicks NO. Whether the re-sent events do come back through this dialog depends on the task class and is worth checking in a test. A hardware BACK takes the direct path either way.

Nothing else in the flow has to change. START, A, the DPAD and the focus selectors are untouched. The existing comment on setCancelable stays true, because the dialog still goes away only through dismiss via a button click. The class header comment should mention the new optional behaviour so readers know that BACK can answer the dialog.

A test should build the dialog with a listener whose onNo records calls and set backSelectsNo. It should then dispatch a BACK ACTION_DOWN followed by ACTION_UP and assert that onNo ran exactly once and the dialog is no longer showing. A second test should leave the flag false, dispatch the same pair, and assert that the dialog is still showing and onNo never ran. It is also worth checking that a canceled BACK up does nothing, and that a START press still clicks NO only when NO has focus.

@@ -6,7 +6,9 @@
  * dispatchKeyEvent passes every key to handleKey, which turns gamepad A and B into DPAD_CENTER and
  * BACK events queued on a single-thread executor. A click dismisses the dialog, which also shuts
  * the executor down, logs the choice and runs the onYes or onNo Runnable from the CallbackHolder
- * inside the ConfigMap.
+ * inside the ConfigMap. When backSelectsNo is set, releasing BACK, which is also what gamepad B is
+ * rewritten to, clicks NO; with it left false BACK goes to the Dialog's normal dispatch, where the
+ * non-cancelable dialog ignores it.
  */
 package dialog;
 
@@ -45,6 +47,12 @@
 import java.util.concurrent.Executors;
 
 public final class ArcadeDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Off by default. When set, the key-up of BACK (including the BACK that handleKey makes from
+     * gamepad B) clicks NO, so it dismisses, logs and runs onNo exactly as a NO click does.
+     * Callers set it before showing, as they do with ignoreFocus.
+     */
+    public boolean backSelectsNo;
     public final ImageView bgImage;
     /**
      * One thread, so key events queued by handleKey and sendKey run one at a time in queue order;
@@ -89,6 +97,8 @@
         super.setCanceledOnTouchOutside(false);
         this.executor = Executors.newSingleThreadExecutor();
         this.pendingAction = false;
+        // BACK keeps doing nothing unless a caller opts in.
+        this.backSelectsNo = false;
         this.ignoreFocus = true;
         this.listener = configMap;
         // Both sizes pass through InputCompat.truncateToInt, and the same results size the
@@ -272,6 +282,18 @@
                 this.noButton.performClick();
             }
         }
+        // With backSelectsNo, BACK answers NO whatever has focus. It is acted on at key-up, not
+        // key-down: by then handleKey has already queued both halves of a gamepad B press, so the
+        // dismiss run by the click, which shuts the executor down, cannot make a later B event fail
+        // to queue. Canceled key-ups are ignored, and the event is consumed either way.
+        if (this.backSelectsNo && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            // Only a showing dialog is answered, so a stray BACK after dismissal runs onNo no
+            // second time.
+            if (isShowing()) {
+                this.noButton.performClick();
+            }
+            return true;
+        }
         return handleKey(keyEvent);
     }
 
